The test helper hides why a flow failed and assumes answers arrive at once. When registering or signing in does not open the dashboard, the helper stops with a bare NullPointerException and does not say which step failed or what the app showed. It also checks only once, after a single idle, so a server answer that lands a moment later counts as a failure. Storing a document returns the id without waiting for the client's answer, and a failure in the callback can be lost. The helpers should wait for these answers and fail with a message that says what never happened.

The helper drives the app the way a user does. `register` and `signIn` fill in the fields of `SignInActivity`, click a button and hand the activity to `dashBoard`. `dashBoard` idles the main looper once, takes the next started activity from the shadow, asserts that it is a `DashBoard`, then builds and shows it. Everything after the click rests on that single `idle()`. If the sign-in answer is still on a worker thread at that moment, `getNextStartedActivity()` returns null and the next line dereferences it. The test then dies with a NullPointerException inside the helper. It does not say which user was being signed in, and it drops what the app told the user, which in this app is most likely a toast.

The file already knows that answers can come from worker threads. `until` says so in its comment and polls the looper for about ten seconds. `await` does the same but also moves the looper clock forward. The sign-in path never uses either of them. So the same class both expects asynchronous answers and, in a place many tests pass through, assumes they are synchronous.

`insert` has a similar gap. It calls `insertJSONDocument` with a callback, writes the doc id into a one-element array from `onSuccess`, and returns the array slot straight away. That only works if the App42 client calls back before `insertJSONDocument` returns. Nothing in the method guarantees this. If the callback runs later, or on another thread, `insert` returns null and the caller stores a gift under no id. `onException` throws an `AssertionError` from inside the callback. If the client runs that callback on a thread of its own, or catches what it throws, the failure probably never reaches the test.

What I want is a set of helpers that wait for the thing they depend on and, when it never comes, fail with a sentence that names it. That is one change spread over the sign-in path, the two polling helpers and the document insert. All of these share the same loop, so I start there.

`until` and `await` are the same loop twice: two hundred rounds of "move the looper, check, sleep 50 ms". They differ in only two ways. `until` idles the looper while `await` idles it for 50 ms of clock, and `until` takes a `BooleanSupplier` while `await` takes a `Callable` whose value it returns. I pull the loop into one private `poll(Callable, boolean clock)`. It returns the first non-null, non-false value, or null after the two hundred rounds. Each caller then decides what message to fail with. `until` keeps its exact message, "never happened: " plus the description, and `await(check)` keeps its bare "timed out". Callers today get the same texts and the same ten-second budget, because the round count and the 50 ms sleeps stay the same. The order inside a round stays too: move the looper, check, then sleep.

There is one wrinkle in merging them. `await` declares `throws Exception` and lets whatever the check throws pass through, including an interrupted sleep. `until` cannot throw checked exceptions and today turns an `InterruptedException` into an `AssertionError`. I keep both. `poll(Callable, boolean)` throws `Exception`. A second `poll(Supplier)` runs it without advancing the clock, rethrows runtime exceptions unchanged and wraps any checked one in an `AssertionError`. A `BooleanSupplier` can only throw unchecked exceptions, so the only checked exception that can reach that wrapper is the interrupted sleep. That is the case `until` wraps today. `until` becomes a call to that overload plus its own failure line.

I also give `await` a second form that takes a description and fails with "never happened: " plus it, just as `until` does. The one-argument form stays, so `AppRun.await(() -> ...)` calls still resolve to it and still time out with "timed out". Overloading on arity keeps the single-lambda calls free of ambiguity.

With the loop shared, `dashBoard` can wait properly. The public `dashBoard(Activity)` keeps its signature, since account tests call it with an activity they built themselves. It now delegates to a private form that also takes a description of what should have opened the dashboard. The public form uses the activity's simple class name. `register` passes "registering " plus the user, and `signIn` passes "signing " plus the user plus " in". The private form polls with `getNextStartedActivity()` until it returns an intent. If ten seconds pass with nothing started, it throws an `AssertionError` that says what opened no activity and quotes `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. If something other than the dashboard started, the existing `assertEquals` now carries the same description as its message. The class names it compares stay the same.

Here is an example. Say `signIn("nobody")` is called and the server refuses the user. Today the looper idles once, the shadow has no started activity, and `next.getComponent()` throws a NullPointerException. With the new lines the helper polls for about ten seconds. It then fails with "signing nobody in opened no activity; last toast: " followed by whatever text the app last toasted. If instead the answer arrives on the third round, today's code would already have crashed. The new code returns the dashboard, built and shown as before.

Polling on `getNextStartedActivity()` is safe because that call only removes an intent when one is there. A null round consumes nothing. When the activity starts on the first idle, the new path does exactly what the old one did: one idle, one pop, the same assertion and the same build. Tests whose sign-in answers at once see no difference apart from the message texts on failure.

For `insert` I keep the callback but stop relying on when it runs. The id and any exception go into `AtomicReference`s, so a write from another thread is visible to the test thread. `onException` records the exception instead of throwing it where it may be lost. After the call, if neither the id nor a failure is there yet, the method waits with `until`, described as App42 answering a store into the named collection. If a failure came back, the method throws an `AssertionError` that names the collection and carries the client's exception as its cause. Otherwise it returns the id.

The extra wait only starts when the answer is not already in. So a client that calls back synchronously leaves `insert` exactly as it behaves today, with no added looper idle that could run a test's pending main-thread work early. The one-argument `insert` only delegates, but its comment should say that it waits too, so both comments stay true.

There is one edge I looked at. If `onSuccess` were ever to store a null id, the new wait would spin for ten seconds and then fail, where the old code quietly returned null. A document the client reports as stored without an id is a broken answer, though, and failing loudly on it fits the purpose of the change. The failure message names the collection, so the cause is easy to find. Errors the check itself raises, such as an `AssertionError` inside a test's lambda, still pass straight through `poll`. I wrap only checked exceptions.

One import is new, `org.robolectric.shadows.ShadowToast`, from a library the file already uses. The other new types are written fully qualified, as the file already does for `BooleanSupplier`, `Callable` and `Duration`. A test that pins this down would sign in a user the stand-in backend does not know and expect an `AssertionError` whose message starts with "signing" and names the user. A second test would make the stand-in answer a sign-in late and check that the dashboard still comes back. A third would store a document and check that the id returned is not null.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as a user does in the tests: the stand-in servers, registering and signing in, the dashboard. */
 public final class AppRun {
@@ -38,7 +39,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     }
 
-    /** Registers USER (password USER-pw) from SignInActivity and returns the dashboard it opens. */
+    /** Registers USER (password USER-pw) from SignInActivity and returns the dashboard it opens; fails naming USER if none opens. */
     public static DashBoard register(String user, String name) {
         servers();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -47,24 +48,31 @@
         type(signIn, R.id.edtSignInEmail, user + "@mail.example");
         type(signIn, R.id.edtSignInName, name);
         signIn.findViewById(R.id.btnRegister).performClick();
-        return dashBoard(signIn);
+        return dashBoard(signIn, "registering " + user);
     }
 
-    /** Signs USER in from SignInActivity and returns the dashboard it opens. */
+    /** Signs USER in from SignInActivity and returns the dashboard it opens; fails naming USER if none opens. */
     public static DashBoard signIn(String user) {
         servers();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.edtSignInUserName, user);
         type(signIn, R.id.edtSignInPassword, user + "-pw");
         signIn.findViewById(R.id.btnSignIn).performClick();
-        return dashBoard(signIn);
+        return dashBoard(signIn, "signing " + user + " in");
     }
 
-    /** The dashboard FROM started, built and shown. */
+    /** The dashboard FROM started, built and shown; waits about 10 s for FROM to start something. */
     public static DashBoard dashBoard(Activity from) {
-        idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        return dashBoard(from, from.getClass().getSimpleName());
+    }
+
+    /** The dashboard FROM started after WHAT, built and shown; a failure names WHAT and the last toast. */
+    private static DashBoard dashBoard(Activity from, String what) {
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError(what + " opened no activity; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(what + " opened the wrong activity", DashBoard.class.getName(), next.getComponent().getClassName());
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         idle();
         return dashBoard;
@@ -80,27 +88,44 @@
 
     /** Idles the main looper until DONE holds (worker threads answer meanwhile); fails after about 10 s. */
     public static void until(String what, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
-            idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("never happened: " + what);
+        if (poll(done::getAsBoolean) == null) throw new AssertionError("never happened: " + what);
     }
 
     /** Runs the main looper 50 ms on (clock too) every 50 ms until CHECK gives a non-null, non-false value (10 s). */
     public static <T> T await(java.util.concurrent.Callable<T> check) throws Exception {
+        T v = poll(check, true);
+        if (v == null) throw new AssertionError("timed out");
+        return v;
+    }
+
+    /** As await(CHECK), but a time-out fails with "never happened: WHAT". */
+    public static <T> T await(String what, java.util.concurrent.Callable<T> check) throws Exception {
+        T v = poll(check, true);
+        if (v == null) throw new AssertionError("never happened: " + what);
+        return v;
+    }
+
+    /** Idles the main looper every 50 ms until CHECK gives a non-null, non-false value; null after about 10 s. */
+    private static <T> T poll(java.util.function.Supplier<T> check) {
+        try {
+            return poll(check::get, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Moves the main looper on (its clock 50 ms too if CLOCK) every 50 ms until CHECK gives a non-null, non-false value; null after about 10 s. */
+    private static <T> T poll(java.util.concurrent.Callable<T> check, boolean clock) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (clock) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            else idle();
             T v = check.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /** The SDK starts once per JVM, maybe against another test's backend: start it and point it at the stand-in. */
@@ -111,24 +136,30 @@
         com.fendavan.sdk.RokoMobi.getSettings().apiToken = sdk.token();
     }
 
-    /** Stores DOC in the trip/gift collection through the App42 client; returns its docId. */
+    /** Stores DOC in the trip/gift collection through the App42 client and waits for its answer; returns its docId. */
     public static String insert(org.json.JSONObject doc) {
         return insert(com.talrivel.utils.Configuration.collectionName, doc);
     }
 
-    /** Stores DOC in COLLECTION through the App42 client; returns its docId. */
+    /** Stores DOC in COLLECTION through the App42 client and waits (about 10 s) for its answer; returns its docId. */
     public static String insert(String collection, org.json.JSONObject doc) {
-        final String[] id = {null};
+        final java.util.concurrent.atomic.AtomicReference<String> id = new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<>();
         com.shephertz.app42.paas.sdk.android.App42API.buildStorageService().insertJSONDocument(
                 com.talrivel.utils.Configuration.dbName, collection, doc, new com.shephertz.app42.paas.sdk.android.App42CallBack() {
                     public void onSuccess(Object o) {
-                        id[0] = ((com.shephertz.app42.paas.sdk.android.storage.Storage) o).getJsonDocList().get(0).getDocId();
+                        id.set(((com.shephertz.app42.paas.sdk.android.storage.Storage) o).getJsonDocList().get(0).getDocId());
                     }
 
                     public void onException(Exception e) {
-                        throw new AssertionError(e);
+                        failure.set(e);
                     }
                 });
-        return id[0];
+        if (id.get() == null && failure.get() == null) {
+            until("App42 to answer storing a document in " + collection,
+                    () -> id.get() != null || failure.get() != null);
+        }
+        if (failure.get() != null) throw new AssertionError("storing in " + collection + " failed", failure.get());
+        return id.get();
     }
 }
